The device tests can only act as the device in one direction. They publish readings to the broker and watch the screen react. They cannot see what the app itself publishes. So when the farm admin confirms an action on the feed-tower or electric-brake screens, nothing checks that a message actually left, on which topic, or with what payload. Nor can a test show that cancelling sends nothing.

The shared test base should let a test listen as the device does, wait for the app's messages, read their payloads, and assert that none arrived. Existing tests must keep working unchanged.

The base class already connects the screens to a real mosquitto broker on 127.0.0.1 and binds the real MqttService in-process, so the app's MQTT traffic is genuine. The only view the tests have of the broker, though, is the `publish` helper. It lazily builds a plain paho `MqttClient` called "device…", connects it, and pushes a payload on a topic again and again until a `BooleanSupplier` over the screen turns true. That covers the device-to-app direction, which is how the tower detail test drives its readings on "/tower/T001/REFRESH". The app-to-device direction has no helper at all. A test can click a row, `confirm()` the remind dialog, and then look only at the screen, never at what went over the wire.

The cause is simply that the device client only ever publishes. It never subscribes and has no callback, so anything the broker would route to it has nowhere to land. The fix belongs here, in the base class, because the device client is private to it and both the feed-tower and electric-brake tests extend it. Doing it per test would mean each one building its own second client, with its own id, connection and teardown.

I want three things for tests. First, a way to start listening on a topic, with MQTT wildcards allowed, before the step that makes the app publish. Second, a way to wait for what arrived on a topic and get the payloads back. Third, a way to assert that nothing arrived. I name them `listen`, `lastHeard`/`heardOn` and `heardNothing`. The listening has to start before the action. `publish` sends with retained false, and probably the app does the same for its commands, so a subscription made afterwards would never see the message. The javadoc on `listen` says so.

The device client now has two users, so its creation moves into a private `device()` method that `publish` and `listen` share. The lazy `if (device == null)` construction stays as it was, with the same client id pattern, the same `mqttUrl()` and the same null persistence. The one addition is a `MqttCallback` set before `connect()`. Setting it before connecting matters: paho delivers messages to whatever callback is in place when they arrive, and a message that lands with no callback is dropped. `publish` itself keeps its loop of at most 50 rounds of publish, `await(() -> true)` and a 200 ms sleep, followed by `await(shown)`. It just takes the client from `device()` into a local instead of reading the field. The `closeMqtt` teardown still finds the client in the `device` field and disconnects and closes it as before, since `device()` assigns that same field.

I choose the three-method `MqttCallback` over the per-subscription listener overload of `subscribe`. The callback interface is the long-standing part of the mqttv3 API the file already imports from, so it does not depend on which paho release the Android service pulls in. `connectionLost` and `deliveryComplete` stay empty. A lost connection surfaces anyway as a failed wait, and the device does not care whether its own publishes were delivered, because `publish` already judges success by the screen.

The callback runs on paho's own thread while the test reads from the main thread. So the store is a `ConcurrentHashMap` from the actual topic to a `Collections.synchronizedList` of payloads, filled with `computeIfAbsent`. Reads take a copy while holding the list's monitor, so a late message cannot tear the iteration. I key by the topic the message really arrived on, not by the filter passed to `listen`. A test can then listen on "/tower/+/…" and still ask about one tower's topic specifically. The keying does not change what the payloads are.

Waiting follows the pattern `publish` already uses: up to 50 rounds of `await(() -> true)` plus `Thread.sleep(200)`. The looper idle matters, not just the sleep. The app's publish probably goes through MqttAndroidClient and the in-process MqttService, and work queued on the main looper only runs when the test idles it. A bare sleep could wait for a message the app has not even handed to its client yet. `heardOn(topic, count)` waits until at least `count` payloads are there and then returns all of them. If fewer arrived, it fails with an AssertionError naming how many came and on which topic, matching the "no … in the dialog" style that `pick` uses. `lastHeard(topic)` is the common case: wait for one and return the newest.

For example, a test calls `listen("/tower/T001/#")`, confirms an action, and the app publishes one payload on a topic under that filter. `lastHeard` on that exact topic returns that payload after the first round or two. `heardOn(topic, 2)` for the same run loops all 50 rounds, roughly ten seconds of sleeps, then fails with "1 of 2 messages published on …". Under the present code neither question can be asked at all. The test could only infer the message from the screen, and many commands change nothing visible.

`heardNothing` is the negative check. It cannot wait for an event, so it gives the app a fixed five rounds of idle and 200 ms sleep, about a second. If any payload has arrived on the topic by then, it fails and reports the count. That is long enough for a message already queued to reach the broker and come back on the loopback listener. It is short enough not to slow every cancel test badly. Like any absence check, it is bounded rather than proof, and the javadoc says how long it waits.

One edge case needs stating. MQTT 3.1.1 has no "no local" option, so if a test listens on a topic the device itself publishes on, such as "/tower/T001/REFRESH", the device hears its own readings. Those would count in `heardOn` and would make `heardNothing` fail. I note in the `listen` javadoc that it is for topics the app publishes on. I do not filter the device's own messages out, because the broker gives no way to tell them apart.

State is per test without extra work. `heard` is an instance field, JUnit builds a new test instance per method, and `closeMqtt` already disconnects and closes the device client. So listening from one test cannot leak into the next. A broker started by `mqttUrl()` is shared across the run, but nothing retained is involved, so no stale message reaches a new subscription.

Nothing existing changes meaning. `publish` keeps its signature and behaviour, so the tower detail calls compile and run exactly as before. `row`, `pick`, `confirm`, `awaitMqtt` and `fromPigFarmTab` are untouched. The class comment gains a sentence saying the device can also listen to what the app publishes, so the description of the base stays true. The new imports are `MqttCallback`, `MqttMessage` and `IMqttDeliveryToken` from the mqttv3 package the file already uses, plus `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap` from the standard library.

A test of the helpers themselves should pin down a few things. After `listen`, a confirmed action yields its payload from `lastHeard`. The newest payload wins when several arrive. `heardOn` fails with the count when too few come. `heardNothing` passes after a cancelled dialog and fails after a confirmed one. The feed-tower and electric-brake tests are the natural place to start using them, right around their existing `confirm()` calls.

@@ -23,7 +23,10 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import ly.common.tool.http.Api;
@@ -45,12 +53,15 @@
  * Base of the feed-tower and electric-brake tests: signed in as the farm's admin, the screens
  * opened as the app opens them, and MQTT against Debian's mosquitto on 127.0.0.1 (MQTT_PORT from
  * .ci/run, else a broker started here). Robolectric hands bindService a null binder and has no
- * ANDROID_ID (paho's client id), so the real MqttService is bound in-process and an id is set.
+ * ANDROID_ID (paho's client id), so the real MqttService is bound in-process and an id is set. The device both
+ * publishes to the screens and, once it listens on a topic, keeps what the app publishes there for the test to check.
  */
 public abstract class DeviceAppTest extends AppTest {
 
     private static String mqttUrl;
     private MqttClient device;
+    /** What the device has heard since it listened, by the topic it arrived on, oldest first. */
+    private final Map<String, List<byte[]>> heard = new ConcurrentHashMap<>();
     private ServiceController<MqttService> mqtt;
 
     @Before
@@ -124,16 +135,85 @@
 
     /** Publishes as the device does, again and again, until the screen shows it (the app subscribes after its list loads). */
     protected void publish(String topic, byte[] payload, BooleanSupplier shown) throws Exception {
+        MqttClient client = device();
+        for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
+            client.publish(topic, payload, 0, false);
+            await(() -> true);
+            Thread.sleep(200);
+        }
+        await(shown);
+    }
+
+    /**
+     * Listens, as the device does, on this topic (wildcards allowed) for what the app publishes there. Call it before the
+     * step that makes the app publish: its messages are not retained, so what was sent earlier is gone. Listen only on
+     * topics the app publishes on: the device would hear its own {@link #publish} on the others.
+     */
+    protected void listen(String topicFilter) throws Exception {
+        device().subscribe(topicFilter, 0);
+    }
+
+    /** The last payload the app published on this topic since the device listened, waiting for one to arrive. */
+    protected byte[] lastHeard(String topic) throws Exception {
+        List<byte[]> payloads = heardOn(topic, 1);
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /** Every payload the app published on this topic since the device listened, oldest first, once at least count came. */
+    protected List<byte[]> heardOn(String topic, int count) throws Exception {
+        for (int i = 0; i < 50 && heardCount(topic) < count; i++) {
+            await(() -> true);
+            Thread.sleep(200);
+        }
+        List<byte[]> payloads = heard.getOrDefault(topic, Collections.emptyList());
+        List<byte[]> copy;
+        synchronized (payloads) {
+            copy = new ArrayList<>(payloads);
+        }
+        if (copy.size() < count) {
+            throw new AssertionError(copy.size() + " of " + count + " messages published on " + topic);
+        }
+        return copy;
+    }
+
+    /** Fails if the app published on this topic since the device listened, after giving it about a second to do so. */
+    protected void heardNothing(String topic) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            await(() -> true);
+            Thread.sleep(200);
+        }
+        int count = heardCount(topic);
+        if (count > 0) {
+            throw new AssertionError(count + " messages published on " + topic);
+        }
+    }
+
+    private int heardCount(String topic) {
+        List<byte[]> payloads = heard.get(topic);
+        return payloads == null ? 0 : payloads.size();
+    }
+
+    /** The device's own client, connected on first use; it keeps what arrives on the topics it listens to. */
+    private MqttClient device() throws Exception {
         if (device == null) {
             device = new MqttClient(mqttUrl(), "device" + System.nanoTime(), null);
+            device.setCallback(new MqttCallback() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                    heard.computeIfAbsent(topic, t -> Collections.synchronizedList(new ArrayList<>())).add(message.getPayload());
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
             device.connect();
         }
-        for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
-            device.publish(topic, payload, 0, false);
-            await(() -> true);
-            Thread.sleep(200);
-        }
-        await(shown);
+        return device;
     }
 
     /** The main screen's pig-farm tab, then its device item with this name. */
